The options tests check that a file from an older version has its vitals number size carried over to the mana numbers, but nothing checks that this happens only for old files. A loader that migrated on every start would pass while overwriting the player's mana choice each time. Cover up-to-date files, and a choice made after a migration, so that such a regression is caught.

The migration test puts version 7 into the options file, loads it, and expects the mana option to come out as SMALL, the value taken from vitals. It then checks that the file on disk carries the number from ModOptions.getOptionsVersion() and has a the_vault:hud_mana_numbers entry. All of that describes the first load of an old file. Nothing there says what must not happen: a file that is already current being treated as old, or a migrated file having its mana value replaced again later.

That gap matters because the carry-over deliberately beats whatever the file says for mana. Suppose the version check were lost and the loader always copied vitals over mana. The version 7 file would still give SMALL, the rewritten version would still match, and the mana key would still be present, so every present assertion would hold. A player who picks HIDDEN for mana would meanwhile get SMALL back on each start for as long as a vitals entry stays in the file.

I want two checks, since they fail for different reasons. The first is a separate test with a file stamped with the current version, holding SMALL for vitals and HIDDEN for mana. A correct load gives HIDDEN, while a loader that always migrates gives SMALL. I take the version from ModOptions.getOptionsVersion() instead of a literal, so the test does not turn into an old-file test the next time that number goes up. The second check continues the migration test from the point where the file has been rewritten: choose HIDDEN, save, load, and expect HIDDEN. It belongs there because it needs a file that the migration itself has produced, and a separate test would only repeat the same setup.

The value in memory before each load needs care. If it already equalled the expected one, a load that did nothing would pass. Both checks therefore set NORMAL just before loading and expect HIDDEN, so the result has to come from the file. Using HIDDEN as the value on disk also keeps it distinct from both the vitals SMALL and the NORMAL in memory, which means a failure message shows which of the two won.

I leave some things unpinned. Whether the vitals entry is dropped from a rewritten file is not asserted, because the player only notices the mana value, and either answer is acceptable as long as that value holds. The second check also relies on saveChangedOptions picking up a change made right after a migrating load; it probably compares with what was last stored, and if it does not, the test will expose that, which is a failure worth knowing about. No production code needs to change for this, and the existing assertions stay as they are.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    void filesOfTheCurrentVersionAreNotMigrated() throws IOException {
+        JsonObject file = JsonParser.parseString(optionsBefore).getAsJsonObject();
+        file.addProperty("version", ModOptions.getOptionsVersion());
+        // The vitals value may only replace the mana value in old files. Here the version is
+        // current, so the file's own mana value has to win.
+        JsonObject values = file.getAsJsonObject("options");
+        values.addProperty("the_vault:hud_vitals_numbers", "SMALL");
+        values.addProperty("the_vault:hud_mana_numbers", "HIDDEN");
+        Files.writeString(OPTIONS_FILE, file.toString());
+        // NORMAL is set first, so HIDDEN afterwards can only come from the file.
+        ModOptions.HUD_MANA_NUMBERS.setValue(HudNumberSize.NORMAL);
+
+        VaultOptionsRegistry.loadOptions();
+        assertEquals(HudNumberSize.HIDDEN, ModOptions.HUD_MANA_NUMBERS.getValue());
+    }
+
+    @Test
     void filesFromOlderVersionsAreMigratedAndRewritten() throws IOException {
         JsonObject file = JsonParser.parseString(optionsBefore).getAsJsonObject();
         file.addProperty("version", 7);
@@ -142,5 +159,14 @@
         JsonObject rewritten = JsonParser.parseString(Files.readString(OPTIONS_FILE)).getAsJsonObject();
         assertEquals(ModOptions.getOptionsVersion(), rewritten.get("version").getAsInt());
         assertTrue(rewritten.getAsJsonObject("options").has("the_vault:hud_mana_numbers"));
+
+        // The migration must not run again on the rewritten file: a size chosen and saved
+        // afterwards is still there after the next load.
+        ModOptions.HUD_MANA_NUMBERS.setValue(HudNumberSize.HIDDEN);
+        VaultOptionsRegistry.saveChangedOptions();
+        // As above, memory holds another value before the reload.
+        ModOptions.HUD_MANA_NUMBERS.setValue(HudNumberSize.NORMAL);
+        VaultOptionsRegistry.loadOptions();
+        assertEquals(HudNumberSize.HIDDEN, ModOptions.HUD_MANA_NUMBERS.getValue());
     }
 }
